The collect tests only ever look at the first matching record in the store. Duplicate collect records for one phone number would pass unnoticed. So would a logged-out tap that quietly wrote a record. The round trip a user actually makes is not covered at all: collect, take it back, collect again. Coverage should show three things. A collect leaves exactly one record for that phone number. A logged-out tap writes nothing. Undoing and redoing a collect keeps the icon, the toast and the store in step without touching another user's record.

The video detail tests check collecting in two places. `videoDetailPlaysLikesCollectsAndShares` logs in as 13800000002, taps `iv_favorite`, waits for the "收藏成功" toast and checks the icon. It then calls `find("videoCollections", "mob", "13800000002")` and checks that the record's `vid` is "1". `collectAsksForLoginWhenLoggedOutAndUncollectsAnEarlierCollect` first taps while logged out and expects the login screen. It then logs in as 13800000001, waits for the icon to come up as `collect_on`, taps it, and expects "取消成功", the `collect` icon and an empty `videoCollections` list.

The weakness lies in how `find` works. Its own comment calls it a linear scan that returns the first record whose field equals the value. If a single collect tap stored the record twice, the check in the first test would still pass, because the first copy has `vid` "1". Likewise, nothing checks the store right after the logged-out tap. The test only confirms that `JumpLoginActivity` is next. A screen that both wrote a record and opened the login screen would go unnoticed until the later `isEmpty` check. Even then it would fail confusingly, and only if the stray record happened to survive the uncollect.

The third gap is the round trip. Collect is tested from off to on, and uncollect from a record already in the store. No test shows that a record this screen created can be taken back, or that collecting again after an undo works. That is the path a user most plausibly takes: tap the star, change their mind, tap again.

I want a counting counterpart to `find`. It should walk the same list with the same `String.equals` comparison and return how many records match, so the collect checks can state exact cardinalities. I keep `find` as it is because the existing assertion on `vid` still needs the record itself. The new helper sits beside `find` and `video`, next to the other store readers, and its doc comment says why it exists. Making `find` fail on duplicates would be the other option, but that would change the meaning of a helper that `video` and the information test also use. There, multiple matches are not a question anyone is asking.

With the counter in place, the first test gains one assertion after the existing `vid` check: exactly one record has `mob` 13800000002. Take the store as it starts, with one record for 13800000001. Today the assertions pass whether the collect leaves one or two records for 13800000002. After the change, two records give a count of 2, and the assertion fails. I amend the comment above to say that one tap leaves exactly one such record.

In the logged-out half of the second test, right after `next(JumpLoginActivity.class)`, I assert that `videoCollections` still has size 1. The test's own later comment says the logged-in user's collect is "the only record". Its final `isEmpty` check confirms that, so the starting size must be 1. After the login, once the icon shows `collect_on`, I also assert a count of 1 for `mob` 13800000001 before the tap. This pins the claim in the comment that the record belongs to this user, rather than leaving it to the final empty-list check.

The new case logs in as 13800000002, who the other tests suggest starts with no collect for video 1. It uses `openDetail`, which already waits for the name, for the visit to reach the store, and then settles, so the favorite tap is not read as the visit's reply. Before any tap it asserts a count of 0 for 13800000002 and 1 for 13800000001.

The taps then go on, off, on. After each, it waits for the toast, checks the drawable with `image`, and checks the count. It does not wait for the icon to change, because an icon already at its expected value would make that wait pass too early.

The toasts alternate between "收藏成功" and "取消成功". Each wait is therefore satisfied only by the reply to the tap just made. After the first tap, the previous toast always has the other text, so no stale toast can end a wait early. That is the edge case I care about most in this sequence.

After the second collect, the test checks with `find` that the record points at `vid` "1". It ends by asserting that 13800000001 still has exactly one record. An uncollect that deleted by video instead of by phone number would remove both users' records and fail there.

Two points still have to be checked rather than assumed. Whether the screen can uncollect a record it created moments earlier depends on whether the collect reply gives it what the uncollect needs. The other test only shows uncollecting a record that was already in the store. The new test pins exactly that behaviour, which is the point of adding it. The stored `mob` values are probably plain strings, since `find` already matches them that way in the existing assertions, and the counter uses the same comparison.

A test needs to pin down a count of exactly 1 after each collect and exactly 0 after the undo. It also needs to pin an unchanged store after the logged-out tap and an untouched record for the other user throughout. No existing check is dropped or loosened. `find`, `list`, `video` and the shared helpers keep their behaviour, and the other tests are untouched apart from the added assertions and the amended comment.

@@ -92,8 +92,9 @@
         waitUntil(() -> "收藏成功".equals(latestToast()));
         assertEquals(R.mipmap.collect_on, image(detail, R.id.iv_favorite));
         // The collect record is matched by the logged-in phone number in mob and must point at
-        // video 1.
+        // video 1; one tap leaves exactly one such record.
         assertEquals("1", find("videoCollections", "mob", "13800000002").get("vid"));
+        assertEquals(1, count("videoCollections", "mob", "13800000002"));
 
         detail.findViewById(R.id.iv_share).performClick();
         ShareAction share = share();
@@ -175,16 +176,51 @@
         // Without a login, collect opens the login screen.
         loggedOut.findViewById(R.id.iv_favorite).performClick();
         next(JumpLoginActivity.class);
+        // Nothing is written while logged out: the store still holds only the earlier record.
+        assertEquals(1, list("videoCollections").size());
 
         logIn("13800000001", "secret");
         final VideoDetailActivity detail = openDetail();
         // This user already has a collect for video 1 in the store, so the icon starts on; tapping
         // it removes the only record.
         waitUntil(() -> image(detail, R.id.iv_favorite) == R.mipmap.collect_on);
+        assertEquals(1, count("videoCollections", "mob", "13800000001"));
         detail.findViewById(R.id.iv_favorite).performClick();
         waitUntil(() -> "取消成功".equals(latestToast()));
         assertEquals(R.mipmap.collect, image(detail, R.id.iv_favorite));
         assertTrue(list("videoCollections").isEmpty());
+    }
+
+    @Test
+    public void collectCanBeUndoneAndGivenAgain() {
+        // 13800000002 starts with no collect for video 1, while the store holds one record for
+        // 13800000001 that none of these taps may touch.
+        logIn("13800000002", "secret");
+        final VideoDetailActivity detail = openDetail();
+        assertEquals(0, count("videoCollections", "mob", "13800000002"));
+        assertEquals(1, count("videoCollections", "mob", "13800000001"));
+
+        // Each tap flips the record and the icon: on, off, then on again, with exactly one record
+        // for this phone number whenever it is collected. The toasts alternate, so each wait ends
+        // only on the reply to the tap just made.
+        detail.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        assertEquals(R.mipmap.collect_on, image(detail, R.id.iv_favorite));
+        assertEquals(1, count("videoCollections", "mob", "13800000002"));
+
+        detail.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> "取消成功".equals(latestToast()));
+        assertEquals(R.mipmap.collect, image(detail, R.id.iv_favorite));
+        assertEquals(0, count("videoCollections", "mob", "13800000002"));
+
+        detail.findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        assertEquals(R.mipmap.collect_on, image(detail, R.id.iv_favorite));
+        assertEquals(1, count("videoCollections", "mob", "13800000002"));
+        assertEquals("1", find("videoCollections", "mob", "13800000002").get("vid"));
+
+        // The other user's collect is left as it was.
+        assertEquals(1, count("videoCollections", "mob", "13800000001"));
     }
 
     @Test
@@ -345,6 +381,20 @@
         return null;
     }
 
+    /**
+     * Counts the records whose field equals value, with the same String.equals comparison as
+     * find, so a duplicate record that find would hide behind the first match is still seen.
+     */
+    private int count(String name, String key, String value) {
+        int matches = 0;
+        for (Map<String, Object> record : list(name)) {
+            if (value.equals(record.get(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private Map<String, Object> video(String vid) {
         return find("videos", "vid", vid);
     }
